The user message list can only be fetched for one business type at a time, because `getUserMessageList` always sends `businessType`. The same holds for the targeted "mark all as read" call, which always sends both `target` and `businessType`. A screen that wants every kind of notification in one list has to pick a type or make several requests. It also cannot clear all unread messages of a type without naming a target.

Callers should be able to leave those filters unset and get every type or target. Existing calls that pass concrete numbers must behave exactly as they do now.

The interface declares the message module's Retrofit calls. Two of them take filters as primitive ints. `getUserMessageList` takes `userId` and `target` as Strings, and `pageNum`, `pageSize` and `businessType` as ints. The three-argument `setAllRead` takes `userId` as a String and `target` and `businessType` as ints. The interface comment states the consequence plainly: Retrofit leaves out a query parameter whose String argument is null, but int arguments are always sent. So `getUserMessageList` always carries `businessType`.

That is the gap. A primitive int has no "unset" value, so every list request is pinned to one business type. The only way to show notifications of several types together is to fire one request per type and merge pages on the client. Merging is awkward because each response is paged on its own. The targeted `setAllRead` has the same shape: once a caller wants to narrow by `businessType`, it must also supply some int `target`, even when it means every target.

Retrofit already has a way to express "no filter": it skips a `@Query` parameter whose argument is null. It does this for any argument type, not just String, so a boxed `Integer` that is null is dropped from the URL just as a null String is. That is why `target` on `getUserMessageList` can already be left out today while `businessType` cannot. I want to change the parameter type of `businessType` in `getUserMessageList` to `Integer`. In the three-argument `setAllRead` I want both `target` and `businessType` to become `Integer`. Null then means "do not narrow by this", and a concrete value behaves exactly as today.

The code suggests one alternative: another overload. The file already pairs methods on one path, with two `setAllRead` methods and two `handleInvitation` methods. I could add a fourth-arity or lower-arity `getUserMessageList` without `businessType`. But there are already two different ways to vary a request here, nullable Strings and overloads. Another overload would mean two list signatures to keep in step if a parameter is ever added, for no gain. `handleInvitation` itself shows the catch: the three-argument form with a null `vehicleIds` already sends the same request as the two-argument form. A nullable boxed parameter expresses the option directly, in the method that already exists.

A sentinel such as `businessType = 0` or `-1` meaning "all" would also avoid new signatures. But that sentinel would be sent to the server as a real query value, and I do not know that the server treats it as "all". Sending an invented value would change what goes over the wire for a caller who happens to pass it. Leaving the parameter out is the only option that needs no new meaning from the server. Whether the server answers an absent `businessType` with every type still has to be checked against the backend. It probably does, since the same endpoint already tolerates an absent `target`.

I keep `pageNum` and `pageSize` as primitive ints. A page request without a page number or size makes no sense for this paged envelope, and keeping them primitive preserves the guarantee that they are always sent. The interface comment should say exactly that once `businessType` no longer shares it.

Compatibility for existing callers is the main thing to confirm. The list screen's view model obtains this service through `RetrofitClient.getInstance().create(ApiService.class)` and probably passes int literals or int fields for the business type. Java boxes an int argument to `Integer` at the call site, so every such call still compiles and resolves to the same method. At runtime Retrofit turns a non-null `Integer` into its decimal string just as it does a primitive int, so the URL is unchanged. Calls on `getAIMessageInfo` and the other single-String methods are untouched.

Overload resolution for `setAllRead` stays unambiguous. The one-argument form takes a single String and the other takes three arguments, so arity alone separates them. A call like `setAllRead(userId, null, null)` can only match the three-argument form. With both nulls dropped, it produces the request `app/pushMessage/setAllRead?userId=...`. That is the same request the one-argument form sends, and I will say so in the Javadoc so nobody is surprised by two ways to get it.

Here is a concrete example. Take `getUserMessageList("u1", "v1", 1, 20, 3)`. Today it produces `app/pushMessage/userMessageList?userId=u1&target=v1&pageNum=1&pageSize=20&businessType=3`. With the new signature the 3 is boxed and the URL is identical. Now take `getUserMessageList("u1", null, 1, 20, null)`. Today it does not compile because null cannot go to an int. Afterwards it produces `app/pushMessage/userMessageList?userId=u1&pageNum=1&pageSize=20`, with no `target` and no `businessType`.

For `setAllRead("u1", 5, 2)` the URL stays `app/pushMessage/setAllRead?userId=u1&target=5&businessType=2`. `setAllRead("u1", null, 2)` becomes possible and sends `app/pushMessage/setAllRead?userId=u1&businessType=2`. That narrows by type across all targets, if the server reads a missing `target` as "any". That too is probably so but needs confirming.

One edge case: a caller that now keeps the business type in an `Integer` field must pass it as is. It must not unbox it first, or a null would throw on unboxing before Retrofit ever sees it. This is caller-side and does not affect the interface. Another is the return type and envelope. Both methods keep returning `BasePageEntity<NotificationInfo>` and `BaseResponse`, so nothing downstream of the Observable changes.

Comments need mending, because the change makes some current text false. The interface comment ends with "So getUserMessageList always carries pageNum, pageSize and businessType". That stops being true and has to say `businessType` is sent only when given. It also speaks only of null String arguments being left out, which should now cover boxed Integers too. It describes the three-argument `setAllRead` as taking "an int target and a businessType", which needs rewording. The file header should gain a sentence saying the list and mark-all-read calls can be narrowed by type or left open. The `@param` tags for the changed parameters should state what null means.

A test should pin the request shape using a mock web server and a Retrofit instance built on it. Calling `getUserMessageList` with a non-null `businessType` must produce a request whose query contains `businessType` with that exact value, alongside `pageNum` and `pageSize`. Calling it with null must produce a query with `pageNum` and `pageSize` but no `businessType` key at all, not an empty one. For `setAllRead`, a test should check that passing null for both filters yields exactly the query of the one-argument form. It should also check that passing only a type omits `target` while keeping `businessType`.

No other method needs touching. `handleInvitation` already relies on a nullable String for its optional `vehicleIds`. The detail calls take String ids that are required in practice. Changing them would widen the change beyond the one purpose of letting the list and mark-all-read calls cover every type or target.

@@ -5,7 +5,8 @@
  * BaseListEntity for the vehicle message list, BasePageEntity for the paged user message list, and
  * BaseResponse for the rest. Some BaseResponse results carry a typed payload, such as fault, fuel
  * error, AI report or team invitation details. No request is sent until the returned Observable is
- * subscribed.
+ * subscribed. The user message list and the targeted mark-all-read call can be narrowed to one
+ * business type, or left open so that they cover messages of every type.
  */
 package cn.com.elromex.module_message.http;
 
@@ -26,10 +27,13 @@
 import retrofit2.http.Query;
 
 /**
- * Two pairs of methods share one path. setAllRead comes with only a user id, or with an int target
+ * Two pairs of methods share one path. setAllRead comes with only a user id, or with a target
  * and a businessType, and handleInvitation comes with or without a vehicleIds string. Retrofit
- * leaves out a query parameter whose String argument is null, while int arguments are always sent.
- * So getUserMessageList always carries pageNum, pageSize and businessType.
+ * leaves out a query parameter whose argument is null, whether it is a String or a boxed Integer,
+ * while primitive int arguments are always sent. So getUserMessageList always carries pageNum and
+ * pageSize, and carries businessType only when one is given; a null businessType asks for messages
+ * of every type. setAllRead with a null target and a null businessType sends the same request as
+ * setAllRead with the user id alone.
  */
 public interface ApiService {
 
@@ -47,11 +51,15 @@
 
     /**
      * 获取用户消息列表
+     * <p>
+     * Pass a businessType to list only messages of that type. Pass null to leave the businessType
+     * query parameter out, which asks for messages of every type in one paged list. pageNum and
+     * pageSize are primitive and are always sent.
      * @param userId
-     * @param target
+     * @param target the target to list messages for, or null for every target
      * @param pageNum
      * @param pageSize
-     * @param businessType
+     * @param businessType the business type to list, or null for every type
      * @return
      */
     @GET("app/pushMessage/userMessageList")
@@ -59,7 +67,7 @@
                                                                     @Query("target") String target,
                                                                     @Query("pageNum") int pageNum,
                                                                     @Query("pageSize") int pageSize,
-                                                                    @Query("businessType") int businessType);
+                                                                    @Query("businessType") Integer businessType);
 
     /**
      * 设置消息已读
@@ -80,13 +88,17 @@
 
     /**
      * 一键设为已读
+     * <p>
+     * target and businessType narrow which messages are marked as read. Either may be null, in
+     * which case its query parameter is left out and the call is not narrowed by it. With both
+     * null the request is the same as the one sent by {@link #setAllRead(String)}.
      * @param userId
-     * @param target
-     * @param businessType
+     * @param target the target to narrow by, or null for every target
+     * @param businessType the business type to narrow by, or null for every type
      * @return
      */
     @GET("app/pushMessage/setAllRead")
-    Observable<BaseResponse> setAllRead(@Query("userId") String userId, @Query("target") int target, @Query("businessType") int businessType);
+    Observable<BaseResponse> setAllRead(@Query("userId") String userId, @Query("target") Integer target, @Query("businessType") Integer businessType);
 
     /**
      * 公告详情
